When registration fails, the flow returns the ResultError of whichever step failed, and nothing says which step that was. A subclass therefore cannot tell a rejected registration request from a failure in a later step such as authentication or analytics, although the two call for different handling. Let subclasses of RegistrationFlowBase learn which of the twelve steps failed, together with its error, before the flow returns. This must be optional: existing subclasses keep compiling without changes, step order stays as it is, and callers still receive the same results.

execute() builds a list of twelve bound references to the invoke functions of the use cases and runs them in order. On the first ResultError it returns that object and leaves the function. The error is passed on untouched, but its position in the chain is lost, because the loop variable is only a function reference and nothing records what it stands for.

That matters because the steps are not equivalent. If registerRequestUseCase fails, the registration request itself did not go through. If addUserUseCase or analyticsUseCase fails, the request has already returned something other than an error, so the account probably exists by then. A subclass that wants to offer "try again" in the first case and "log in instead" in the second has only the error to go on. Whether every ResultError carries enough detail to reveal its origin still has to be checked, but I would not want a subclass to guess the step from error contents anyway.

I give each step a name through a nested enum, StepName, and pair each name with its reference in the list. The loop destructures the pair, and when a step returns a ResultError it calls a new protected open function, onStepFailed, with the name and the error before it returns the error. The default body does nothing, so a subclass that does not override it behaves as it does now.

The obvious alternative is to put the step name into the returned value, by wrapping the ResultError or adding a field to it. That would change what callers of invoke() and execute() receive, and the result types come from a separate models package that this change should leave alone. Another option is a property holding the last failed step, but it would need resetting on every run and could be stale when read. A function called at the moment of failure has neither problem.

I also considered passing the index in the list instead of a name. An index is cheap, but its meaning shifts as soon as someone inserts or moves a step, and an override comparing against 3 would break silently. Keeping the name next to the reference on the same line makes a mismatch easy to spot. I nest the enum inside the class so that its name cannot clash with another declaration in the package, and I declare its entries in the order in which the steps run.

Take a run in which saveDataUseCase returns a ResultError called e. Under the present lines, the first two steps run, the third returns e, and execute() returns e with no further trace. Under the new lines the same three steps run, onStepFailed receives StepName.SAVE_DATA and e, and execute() then returns the same e. If all twelve steps return ResultOk, both versions return ResultOk(Unit), and onStepFailed is never called.

Some edge cases follow from where the call sits. A result that is neither ResultOk nor ResultError still lets the loop move on, so it does not count as a failure and is not reported. An exception thrown by a step, including coroutine cancellation, leaves execute() without passing through the ResultError branch, so it is not reported either. An exception thrown by an override of onStepFailed propagates and replaces the returned error, which is the override's own responsibility. I make the function suspend because it runs inside a suspend function, and an override may well want to call suspending code.

The types should need no help. Each reference keeps the type it has today and becomes the second half of a Pair, so the list still has a common element type and step() is still a valid call. ResultError is already used without type arguments in the when branch, so it can be the parameter type as it stands. The header comment describes what happens at the first error, so it should mention the new call as well.

A test should use a small subclass that records the arguments of onStepFailed. For each of the twelve positions, it should make that one step fail and check that exactly one call arrives with the matching StepName, that the returned object is the same instance, and that later steps do not run. Going through all twelve guards against a name paired with the wrong use case, which is the most likely mistake here. One more case should check that a fully successful run makes no call.

@@ -3,7 +3,8 @@
  * object. invoke() stores the email, password, type and system type in that object and then calls
  * execute(). execute() calls the twelve steps with no arguments, so the shared params are the only
  * input this class passes along. The chain stops at the first ResultError and returns it
- * unchanged; otherwise it returns ResultOk(Unit).
+ * unchanged; otherwise it returns ResultOk(Unit). Before an error is returned, onStepFailed()
+ * tells the subclass which step it came from.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
     private val registerAndLoginParams: RegisterAndLoginParams,
     private val featureFlagsUseCase: FeatureFlagsUseCase,
 ): RegistrationFlow {
+    // Names the steps of execute(), in the order in which they run.
+    enum class StepName {
+        REGISTER_REQUEST,
+        CLEAR_DATA,
+        SAVE_DATA,
+        AUTHENTICATE,
+        GET_PLATFORM_USER,
+        ADD_USER,
+        GET_USER,
+        SET_CONVERSION,
+        FEATURE_FLAGS,
+        ANALYTICS,
+        SUCCESS_REGISTER,
+        SKIP_TUTORIAL,
+    }
+
     override suspend fun invoke(
         email: String,
         password: String,
@@ -45,30 +62,39 @@
         // Order is fixed: if authenticateUseCase, the fourth step, returns a ResultError, the
         // remaining eight steps never run.
         val steps = listOf(
-            this.registerRequestUseCase::invoke,
-            this.clearDataUseCase::invoke,
-            this.saveDataUseCase::invoke,
-            this.authenticateUseCase::invoke,
-            this.getPlatformUserUseCase::invoke,
-            this.addUserUseCase::invoke,
-            this.getUserUseCase::invoke,
-            this.setConversionUseCase::invoke,
-            this.featureFlagsUseCase::invoke,
-            this.analyticsUseCase::invoke,
-            this.successRegisterUseCase::invoke,
-            this.skipTutorialUseCase::invoke,
+            StepName.REGISTER_REQUEST to this.registerRequestUseCase::invoke,
+            StepName.CLEAR_DATA to this.clearDataUseCase::invoke,
+            StepName.SAVE_DATA to this.saveDataUseCase::invoke,
+            StepName.AUTHENTICATE to this.authenticateUseCase::invoke,
+            StepName.GET_PLATFORM_USER to this.getPlatformUserUseCase::invoke,
+            StepName.ADD_USER to this.addUserUseCase::invoke,
+            StepName.GET_USER to this.getUserUseCase::invoke,
+            StepName.SET_CONVERSION to this.setConversionUseCase::invoke,
+            StepName.FEATURE_FLAGS to this.featureFlagsUseCase::invoke,
+            StepName.ANALYTICS to this.analyticsUseCase::invoke,
+            StepName.SUCCESS_REGISTER to this.successRegisterUseCase::invoke,
+            StepName.SKIP_TUTORIAL to this.skipTutorialUseCase::invoke,
         )
         // Runs the steps in order and stops at the first error.
-        for (step in steps) {
+        for ((name, step) in steps) {
             // A result that is neither ResultOk nor ResultError is treated like success, and the
             // loop moves on.
             when (val result = step()) {
                 is ResultOk<*> -> Unit
-                is ResultError -> return result
+                is ResultError -> {
+                    this.onStepFailed(name, result)
+                    return result
+                }
                 else -> Unit
             }
         }
         // Step results are discarded, so success carries only Unit.
         return ResultOk(Unit)
     }
+
+    // Called once when a step returns a ResultError, just before execute() returns that error.
+    // Not called when a step throws.
+    protected open suspend fun onStepFailed(name: StepName, error: ResultError) {
+        // Does nothing by default.
+    }
 }
